The two callback calls, addStatusCallback and removeStatusCallback, never report a server-side ControlFragment. Every other void call on the player (stop, play, pause, seek, setMediaSource) throws the ControlFragment when the reply's result struct carries one in field 1. The registration calls read the reply and then drop its contents. A server that refuses a callback registration or removal therefore looks to the caller like a success. The caller may then wait forever for status updates, or believe a callback is gone when it is not. Both calls should surface that error the same way the other void calls do.

Today the client has three ways of decoding a reply body. The ordinary void calls, stop, play, pause, seek and setMediaSource, each run an inline loop. That loop skips field 0 and any unknown field, reads a struct-typed field 1 into a ControlFragment, and throws it once readStructEnd and readMessageEnd have run. addStatusCallback runs a simpler loop that skips every field whatever its id, and a comment there says outright that even a field 1 does not become an exception. removeStatusCallback hands the body to a ResultUnion built with the argument 6, calls read on it and then readMessageEnd. The comment there says the decoded object is discarded and the call returns normally once the read completes. Either way, an error the server puts in the result struct never reaches the caller.

The javadoc on addStatusCallback describes this as the intended contract: only transport errors, server TApplicationExceptions and sequence mismatches get through. That makes the two registration calls the only void calls on the MediaPlayer interface whose declared error channel is silently ignored. I see no reason for a registration to be weaker than a pause. A player that rejects a CallbackRegistration, for example because it is malformed or already registered, has only field 1 to say so. Dropping that field turns a rejection into an apparent success, so I treat this as a decoding bug.

Here is a concrete reply. Suppose addStatusCallback gets back a result struct with a field of id 1 and type 12 holding a ControlFragment, followed by STOP. The current loop reads the field header, sees b is 12 and not 0, skips the nested struct with TProtocolUtil.skip, calls readFieldEnd, meets the STOP and returns normally. After the fix the same bytes are read into a ControlFragment, the struct and message ends are consumed, and the ControlFragment is thrown. It then goes through the existing catch and rethrow unchanged, as it already does for stop.

A reply that holds only STOP returns normally both before and after. A reply whose field 1 has some other type, say 11, is skipped and the call still returns normally, which matches how stop treats a non-struct field 1. A stray field 0 is skipped, as in the other void calls. The framing checks stay exactly as they are, because they run before the body is touched. A type 3 header still becomes a TApplicationException, and a seqid mismatch still throws code 4 without consuming the body.

For removeStatusCallback I stop relying on ResultUnion. I do not know what ResultUnion(6) does beyond reading a struct. It probably decodes the fields generically into a holder object, but since the client throws that object away, nothing in the current code could turn its field 1 into an exception. I could inspect the holder after read and pull a ControlFragment out of it. That would mean depending on ResultUnion's internals, which live outside this class and which I would still have to check. Decoding the result inline, as every other method here does, keeps the client self-contained and makes the two callback calls behave the same way.

On how to write it, the file's own pattern suggests copying the full switch-based loop into both callback methods. That would add two more copies of a roughly forty-line block that is already repeated five times. Instead I put the void-result decoding into one private static method that takes the input protocol. It reads the struct, skips everything except a struct-typed field 1, consumes readStructEnd and readMessageEnd, and throws the ControlFragment last. Both callback methods call it at the point where their current decoding sits. I leave stop, play, pause, seek and setMediaSource with their inline loops, because they already behave correctly and touching them is not part of this fix.

The helper declares throws Throwable. Each call site is inside a try block that catches Throwable and passes it to rethrow, so the declaration costs the callers nothing. It also avoids committing to what ControlFragment extends. The order inside the helper matters. The ControlFragment must be thrown only after readMessageEnd, so the input protocol is left at the next message boundary, just as the comment in stop explains. Throwing from inside the loop would leave the rest of the reply unread, and the next call on the same client would try to read it as its own header.

I also have to make sure the helper calls readFieldEnd after every field, read or skipped, and does not call it for the STOP marker. This keeps field-tracking protocols such as the JSON one balanced. The nested ControlFragment.read consumes its own struct up to its STOP, so the loop resumes at the next field of the result, exactly as in play.

Several comments become false and need mending. The class header says the result struct is decoded inline except in the two callback calls; it now has to say this holds in every call. The javadoc on addStatusCallback has to describe the new contract, a void reply handled like stop, where a field 1 ControlFragment is thrown after the whole reply has been read. The inline comment about every field being skipped disappears along with that loop. The comment on the ResultUnion decoding in removeStatusCallback is replaced by one that points to the shared decoding. I extend the javadoc of removeStatusCallback to say it mirrors this behaviour too.

The ResultUnion import becomes unused in this class. I leave it alone, since it does no harm and the type is still part of the program. Nothing changes on the request side. The args structs, the seqid handling, the message names and the flush stay as they are, so nothing changes on the wire and the server sees the same bytes.

Callers can notice exactly one difference. addStatusCallback and removeStatusCallback can now throw the ControlFragment the server sent, where before they returned normally. A caller that does not expect this will see it escape as an undeclared exception, in the same way it already can from stop or seek. That is the intended outcome of this task.

A test should pin down the following using an in-memory transport with a prepared reply. For both callback calls, a reply with a struct field 1 must throw a ControlFragment equal to the one encoded, and the transport must be fully drained so a second prepared reply can be read by the next call. A reply with only STOP must return normally, a non-struct field 1 must be skipped without error, and a field 0 must be ignored. The existing cases for type 3 headers and seqid mismatches should still give TApplicationException with codes taken from the reply and 4 respectively.

@@ -3,9 +3,9 @@
  * output protocol, then blocks while reading the matching reply from the input protocol. Every
  * call increments seqId, writes the method name and an args struct, and flushes. The reply header
  * is then checked for a server-side TApplicationException and for a sequence mismatch before the
- * result is decoded. Except in the two callback calls, the result struct is decoded inline: field
- * 0 is the return value, field 1 is a ControlFragment that gets thrown, and anything else is
- * skipped. Calls on one instance must run one at a time because they share seqId and both
+ * result is decoded. In every call, including the two callback calls, the result struct is decoded
+ * inline: field 0 is the return value, field 1 is a ControlFragment that gets thrown, and anything
+ * else is skipped. Calls on one instance must run one at a time because they share seqId and both
  * protocols, and every throwable leaves through rethrow, so checked exceptions escape methods that
  * declare none.
  */
@@ -501,9 +501,8 @@
     }
 
     /**
-     * Registers cb with the remote player. Only transport errors, server TApplicationExceptions
-     * and sequence mismatches reach the caller, since the reply body is never turned into a result
-     * or a thrown error.
+     * Registers cb with the remote player. The void reply is handled like stop, so a field 1
+     * ControlFragment in the reply is thrown after the whole reply has been read.
      */
     @Override
     public void addStatusCallback(CallbackRegistration cb)
@@ -544,23 +543,9 @@
                 throw new TApplicationException(4, "addStatusCallback failed: out of sequence response");
             }
 
-            TProtocol iprot_2 = iprot_;
-            iprot_2.readStructBegin();
-            while (true)
-            {
-                TField fieldHeader = iprot_2.readFieldBegin();
-                byte b = fieldHeader.type;
-                if (b == 0)
-                {
-                    break;
-                }
-                // Every field is skipped regardless of its id, so even a field 1 in the reply does
-                // not become an exception here.
-                TProtocolUtil.skip(iprot_2, b, Integer.MAX_VALUE);
-                iprot_2.readFieldEnd();
-            }
-            iprot_2.readStructEnd();
-            iprot_.readMessageEnd();
+            // The reply is decoded like stop's, so a field 1 ControlFragment is thrown instead of
+            // being skipped.
+            readVoidResult(iprot_);
         }
         catch (Throwable th)
         {
@@ -569,7 +554,8 @@
     }
 
     /**
-     * Mirror of addStatusCallback that takes its cb field header from StatusCallbackRemoveFields.
+     * Mirror of addStatusCallback that takes its cb field header from StatusCallbackRemoveFields,
+     * including how a field 1 ControlFragment in the reply is thrown.
      */
     @Override
     public void removeStatusCallback(CallbackRegistration cb)
@@ -606,13 +592,8 @@
                 throw new TApplicationException(4, "removeStatusCallback failed: out of sequence response");
             }
 
-            // The reply struct is decoded by ResultUnion rather than by an inline field loop. The
-            // decoded object is discarded, so the call returns normally once the read completes
-            // without error.
-            ResultUnion result = new ResultUnion(6);
-            result.read(iprot_);
-            iprot_.readMessageEnd();
-
+            // Decoded the same way as addStatusCallback, so a field 1 ControlFragment is thrown.
+            readVoidResult(iprot_);
         }
         catch (Throwable th)
         {
@@ -1024,6 +1005,52 @@
     }
 
     /**
+     * Reads the result struct of a void call and consumes the end of the message. A field 0 and
+     * unknown fields are skipped, and a struct-typed field 1 is read as a ControlFragment that is
+     * thrown only after the whole reply has been read, so the input protocol is left at the next
+     * message boundary.
+     */
+    private static void readVoidResult(TProtocol iprot_) throws Throwable
+    {
+        ControlFragment control = null;
+        iprot_.readStructBegin();
+        while (true)
+        {
+            TField fieldHeader = iprot_.readFieldBegin();
+            byte b = fieldHeader.type;
+            if (b == 0)
+            {
+                break;
+            }
+            switch (fieldHeader.id)
+            {
+                case 1:
+                    if (b != 12)
+                    {
+                        TProtocolUtil.skip(iprot_, b, Integer.MAX_VALUE);
+                        break;
+                    }
+                    else
+                    {
+                        control = new ControlFragment();
+                        control.read(iprot_);
+                        break;
+                    }
+                default:
+                    TProtocolUtil.skip(iprot_, b, Integer.MAX_VALUE);
+                    break;
+            }
+            iprot_.readFieldEnd();
+        }
+        iprot_.readStructEnd();
+        iprot_.readMessageEnd();
+        if (control != null)
+        {
+            throw control;
+        }
+    }
+
+    /**
      * Passes one protocol as both input and output, so requests and replies share a single stream.
      */
     // Rethrows any throwable without declaring it.
